The saved camera choice and the saved capture resolutions can only ever be overwritten, never forgotten. Once a resolution has been stored for the front or back camera, it stays there for good, even if it turns out to be unsuitable. The stored facing also stays forever, even though the app's own default for a fresh install is the front camera. Users and support need a way to drop the saved resolution for one camera, or to reset every camera preference at once. Afterwards the app should behave as if nothing had ever been saved.

Today the camera part of the settings has two readers and two writers. getCurrentCamera reads CAMERA_FACING and falls back to Camera.CameraInfo.CAMERA_FACING_FRONT when the key is absent. getCamResolution reads the width and height keys for the chosen camera and falls back to 0 for each. Its comment says that {0, 0} means no resolution has been saved. setCurrentCamera and setCameraResolution only ever put values, and nothing in the class ever removes a key. So those fallbacks only apply on a fresh install. The "nothing saved" state cannot be reached again once a resolution or a facing has been written.

That is a real gap for this class, because the defaults carry meaning. CameraUtil and PersonalActivity probably treat {0, 0} as "pick a resolution yourself", and that is the only path that recovers from a stored size the device handles badly. Likewise, a user who switched to the back camera once can never get back to "use the default camera". The back facing is simply stored forever.

The first thing the code suggests is to call setCameraResolution(0, 0, front), which already reads back as {0, 0}. For the facing, the equivalent would be setCurrentCamera(CAMERA_FACING_FRONT). Both only imitate the default by writing a value that happens to match it. The keys stay present, and the result only holds as long as the fallback in the getter and the value written by hand stay in step. Removing the keys with SharedPreferences.Editor.remove is the honest way back. After that, the getters' own defaults apply again, whatever those defaults are.

So I add two public operations. One clears the saved resolution of a single camera. The other resets all camera preferences: the facing plus both resolutions. Both use one small private helper that removes the width and height keys for one camera. That keeps the front/back key selection written the same way as in getCamResolution and setCameraResolution. Both public methods use commit, like every setter apart from setPredefinedLocation, so the header sentence about commit and apply stays true. A caller that reads right afterwards sees the defaults. I also update the comments that the change would make incomplete. The header now mentions that the camera keys can be removed. The getCurrentCamera comment and the getCamResolution comment now mention that a cleared value reads like an unsaved one.

Some examples. Suppose setCameraResolution(1280, 720, true) has run. Today getCamResolution(true) returns {1280, 720} from then on, and the only way out stores explicit zeros. With the new clear for the front camera, getCamResolution(true) returns {0, 0} because the keys are gone. getCamResolution(false) and getCurrentCamera are left untouched. Now suppose setCurrentCamera(CAMERA_FACING_BACK) has run. Today getCurrentCamera returns CAMERA_FACING_BACK forever. After the reset it returns CAMERA_FACING_FRONT again, and both resolution reads return {0, 0}.

For edge cases, clearing on a fresh install removes keys that do not exist. SharedPreferences treats that as a no-op, so the getters give the same defaults as before. Clearing one camera must not touch the other camera's keys or the facing, and the helper only removes the two keys for the camera it is given. Like every other method here, the new ones depend on initialize having run. Without it, sharedPreferences is null and they throw NullPointerException, which matches the field's comment. No key names, value types or the stored format change. Existing saved data is read exactly as before, and every existing caller keeps its current behaviour.

Nothing else in the program has to change for this. Wiring it to a preference entry or to a fallback in the camera code can come separately.

A test should store a facing and both resolutions, then clear the front resolution. It should check that getCamResolution(true) is {0, 0}, that getCamResolution(false) still holds the back value, and that getCurrentCamera is unchanged. It should then run the full reset and check that getCurrentCamera returns CAMERA_FACING_FRONT and both resolutions are {0, 0}. It should also check that the reset does not disturb non-camera keys such as the predefined location.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences. Most keys are string resources
- * looked up through the passed Context. The camera keys are the constants below. initialize must
- * run before any other method, because every method uses the static sharedPreferences it sets.
+ * looked up through the passed Context. The camera keys are the constants below; they can be
+ * removed for one camera or all together, which brings their getters back to the defaults.
+ * initialize must run before any other method, because every method uses the static
+ * sharedPreferences it sets.
  * Writes use commit, except setPredefinedLocation, which uses apply.
  */
 package com.pelnenor.ncheckcloud.util;
@@ -69,7 +71,8 @@
   }
 
   public static int getCurrentCamera() {
-    // Without a saved value, the front camera is used.
+    // Without a saved value, or after the camera settings have been reset, the front camera is
+    // used.
     return sharedPreferences.getInt(CAMERA_FACING,
         Camera.CameraInfo.CAMERA_FACING_FRONT);
   }
@@ -82,7 +85,8 @@
   }
 
   public static int[] getCamResolution(boolean front) {
-    // An unset key reads as 0, so {0, 0} means no resolution has been saved for that camera.
+    // An unset key reads as 0, so {0, 0} means no resolution has been saved for that camera, or
+    // that it has been cleared since.
     int w = sharedPreferences.getInt(front ? FRONT_RESOLUTION_W
         : BACK_RESOLUTION_W, 0);
     int h = sharedPreferences.getInt(front ? FRONT_RESOLUTION_H
@@ -95,6 +99,34 @@
     editor.putInt(front ? FRONT_RESOLUTION_W : BACK_RESOLUTION_W, w);
     editor.putInt(front ? FRONT_RESOLUTION_H : BACK_RESOLUTION_H, h);
     editor.commit();
+  }
+
+  /**
+   * Removes the saved resolution of one camera, so getCamResolution returns {0, 0} for it again.
+   * The other camera and the saved facing stay as they are.
+   */
+  public static void clearCameraResolution(boolean front) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    removeCamResolution(editor, front);
+    editor.commit();
+  }
+
+  /**
+   * Removes the saved facing and both saved resolutions, so the camera getters fall back to their
+   * defaults: the front camera and {0, 0}.
+   */
+  public static void resetCameraSettings() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(CAMERA_FACING);
+    removeCamResolution(editor, true);
+    removeCamResolution(editor, false);
+    editor.commit();
+  }
+
+  private static void removeCamResolution(SharedPreferences.Editor editor, boolean front) {
+    // Removing the keys, rather than writing 0, lets the defaults in getCamResolution apply again.
+    editor.remove(front ? FRONT_RESOLUTION_W : BACK_RESOLUTION_W);
+    editor.remove(front ? FRONT_RESOLUTION_H : BACK_RESOLUTION_H);
   }
 
   public static boolean isCheckOutNotificationEnabled(Context context) {
